Broadcast items in the discovery list come in text, photo and video layouts, yet all of them report the same view type. The list can therefore hand a photo row to a text item, which discards it and builds a new one while scrolling. A broadcast item with no publish data can also keep whatever recycled row it is given. Type numbers outside the declared range are passed straight to the list. Recycle each broadcast layout only into itself, give broadcasts without data a blank row, and report unknown types as designer rows within range.

The adapter reports a row's view type by returning the item's own type number, and it declares eight slots, 0 to 7. That is only sound if one number means one kind of row. For type 4 it does not: the broadcast branch chooses between BroadcastVideo, BroadcastTextView and BroadcastPhotoView after the list has already picked a recycled view, so three unrelated layouts share one recycling pool.

The cost shows in the second half of that branch. When a recycled view arrives, the code repeats the link and cover photo tests, then keeps the view only if its class matches. In a feed that alternates photo and text broadcasts, the pool for type 4 holds both, and the list has no way to tell them apart. A mismatch means the recycled row is dropped and another is constructed in the middle of a scroll, which is the work recycling exists to avoid.

Take a type 4 item whose link fails the video check and whose cover is "a.jpg". Today getItemViewType gives 4, the same as for an item with an empty cover. If the list offers a BroadcastTextView left over from that other item, the photo branch throws it away and builds a BroadcastPhotoView. With the new row types the photo item reports 8 and the text item reports 4, so the list looks for a recycled photo row in the pool that holds photo rows.

There is a second problem in the same branch. When the Publish is null, a blank View is created only if no recycled view was passed in. Otherwise the recycled view survives untouched, so an item with nothing to show can sit on a row that was built for a different item. The code after the switch then calls setData with null if that view is an ItemHolder. Whether each view clears itself on null is something I would have to check class by class, and the adapter should not depend on it.

The third problem is the range. Android expects a view type between 0 and one less than the count, and the present code only states this in a comment. An item of type 12 reports 12 while the adapter declares 8 slots. The comment on the count says that unlisted types go to the default designer branch, so the intent is clear, but the number handed to the list does not follow it. The list indexes its scrap pools by that number, so a value of 12 can fail there even though the row itself is drawn as intended.

All three come from the same cause: the model's type number is used directly as the row type. The answer is to derive the row type in getItemViewType, where the list asks for it, and let getView act on the result. The choice of broadcast layout then happens once per lookup in a single helper, in place of two copies of the same three-way test that have to be kept in step.

I could keep type 4 as it is and only merge the duplicated conditions. That would be shorter to read, but the list would still mix the three layouts in one pool, and the rebuilds would remain. Another route is one broadcast view that switches its content between text, photo and video, but that means redesigning three view classes for something the adapter can settle by itself.

For the numbers, I leave types 1 to 3 and 5 to 7 equal to the model's own values, so the other cases in the switch need no attention. Text broadcasts keep 4, photo becomes 8, video becomes 9, and a broadcast without a Publish becomes 10. Designer rows are 0, and the count becomes 11. The new numbers overlap with possible model types, which is safe because the mapping never passes a model value above 7 through: an item whose own type is 8 reports 0, not the photo row.

The order of the layout tests has to survive the move. The link test comes first, so an item with an accepted video link and a cover photo is still a video row. Only when the link is absent or fails the check does the cover photo decide between text and photo. The cast to Publish also stays, so a type 4 item carrying some other data class still throws ClassCastException. It now surfaces from getItemViewType, and I keep a comment beside the cast to say so.

I keep the instanceof checks in the three broadcast cases even though the list should now offer matching views. They cost almost nothing, they match how the cases around them guard their rows, and they protect a direct call to getView with an unsuitable view. A single negated instanceof also covers null, so the separate null test is unnecessary there.

The blank row needs a stricter check, because every row is an instance of View and instanceof would accept anything. Comparing the class with View.class keeps a recycled plain View and replaces any other. For a null Publish with a recycled BroadcastPhotoView, the present lines return that photo row after passing it null; the new ones return a plain View, which is not an ItemHolder and so receives no data call.

Callers would notice a few things. getItemViewType no longer echoes the model's type for photo, video and empty broadcasts or for unknown types, and getViewTypeCount returns 11. Any code that reads getItemViewType as if it were the item's type should ask the model instead; I expect the list itself is the main consumer, but that still has to be checked. The count stays constant, which matters because a ListView reads it when the adapter is set.

Three comments stop being true and change along with the code: the summary at the top, which says the type number is taken from the item itself, the one in getItemViewType that says model types must stay within 0 to 7, and the one that explains eight slots. The designer branch is not part of this work. Pooling designer rows under 0 gives them a valid slot, but I am not changing how those rows are built.

Tests should pin the mapping first: types 1 and 7 report themselves, while 0, 12 and -1 report 0. Type 4 should report 9 for an accepted link even with a cover, 8 for a cover alone, 4 for an empty cover and 10 for a null Publish. Every result should be below getViewTypeCount. For getView, a matching recycled broadcast view should come back as the same instance, a mismatched one should be replaced, and a null Publish given a recycled photo row should yield a plain View.

@@ -1,8 +1,8 @@
 /*
- * Maps each discovery list item to a row view and fills it. getItemViewType takes the type number
- * from the item itself, and getView uses it to choose the view class. A recycled convertView is
- * kept only when it already has that class; otherwise a new view is built. Type 4 picks one of
- * three broadcast layouts from the item's Publish data, and any other unlisted type builds a
+ * Maps each discovery list item to a row view and fills it. getItemViewType derives the row type
+ * from the item's type number, and getView uses it to choose the view class. A recycled convertView
+ * is kept only when it already has that class; otherwise a new view is built. Type 4 gets its own
+ * row type per broadcast layout, chosen from the item's Publish data, and any unlisted type builds a
  * recommended-designer row using the navManager set earlier. After the choice, any view that
  * implements ItemHolder receives the item's data.
  */
@@ -35,6 +35,15 @@
  * 发现列表适配器
  */
 public class DiscoveryGeneralAdapter extends SgkBaseAdapter<GeneralModel> {
+    // Row types 1 to 3 and 5 to 7 equal the item's own type number; the rest are assigned here.
+    private static final int VIEW_TYPE_DESIGNER = 0;
+    private static final int VIEW_TYPE_BROADCAST_TEXT = 4;
+    private static final int VIEW_TYPE_BROADCAST_PHOTO = 8;
+    private static final int VIEW_TYPE_BROADCAST_VIDEO = 9;
+    // A broadcast item without a Publish gets a blank row.
+    private static final int VIEW_TYPE_BROADCAST_EMPTY = 10;
+    private static final int VIEW_TYPE_COUNT = 11;
+
     /**
      * Handed to every recommended-designer row built in the default branch, so call setNavManager
      * before those rows are drawn.
@@ -51,16 +60,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Android requires this value to lie between 0 and getViewTypeCount() - 1, so model types
-        // must stay within 0 to 7 for row recycling to work.
-        return getItemAt(position).getType();
+        // Android requires this value to lie between 0 and getViewTypeCount() - 1. Each broadcast
+        // layout has its own row type so that it is recycled only into the same layout, and any
+        // type number outside 1 to 7 becomes a designer row.
+        GeneralModel model = getItemAt(position);
+        int type = model.getType();
+        if (type == 4) {
+            // The cast assumes type-4 items carry a Publish; any other data class throws
+            // ClassCastException here.
+            return getBroadcastViewType((Publish) model.getData());
+        }
+        return type >= 1 && type <= 7 ? type : VIEW_TYPE_DESIGNER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Eight slots cover types 0 to 7; type 0, like any type not named in getView's switch,
-        // goes to the default designer branch.
-        return 8;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -93,44 +108,25 @@
                     view = new WishListView(getContext());
                 }
                 break;
-            case 4:            //广播
-                // The cast assumes type-4 items carry a Publish; any other data class throws
-                // ClassCastException here.
-                Publish data = (Publish) model.getData();
-                if (data != null) {
-                    if (view == null) {
-                        // The link test comes first, so a link URL accepted by isYoukuLink selects
-                        // the video layout even when a cover photo exists. Only after that does an
-                        // empty cover photo select text; otherwise the photo layout is used. For
-                        // example, a link that does not match plus cover "a.jpg" gives
-                        // BroadcastPhotoView.
-                        if (data.getLink() != null
-                                && StringUtils.isYoukuLink(data.getLink().getUrl())) { //视频
-                            view = new BroadcastVideo(getContext());
-                        } else if (StringUtils.isEmpty(data.getCover_photo())) {      //文本
-                            view = new BroadcastTextView(getContext());
-                        } else {                                                      //图片
-                            view = new BroadcastPhotoView(getContext());
-                        }
-                    } else {
-                        // Applies the same three-way test to a recycled view and keeps it only if
-                        // its class matches the chosen layout.
-                        if (data.getLink() != null
-                                && StringUtils.isYoukuLink(data.getLink().getUrl())) {
-                            if (!(view instanceof BroadcastVideo)) {
-                                view = new BroadcastVideo(getContext());
-                            }
-                        } else if (StringUtils.isEmpty(data.getCover_photo())) {
-                            if (!(view instanceof BroadcastTextView)) {
-                                view = new BroadcastTextView(getContext());
-                            }
-                        } else {
-                            if (!(view instanceof BroadcastPhotoView)) {
-                                view = new BroadcastPhotoView(getContext());
-                            }
-                        }
-                    }
-                } else if (view == null) {
+            case VIEW_TYPE_BROADCAST_TEXT:         //广播 文本
+                if (!(view instanceof BroadcastTextView)) {
+                    view = new BroadcastTextView(getContext());
+                }
+                break;
+            case VIEW_TYPE_BROADCAST_PHOTO:        //广播 图片
+                if (!(view instanceof BroadcastPhotoView)) {
+                    view = new BroadcastPhotoView(getContext());
+                }
+                break;
+            case VIEW_TYPE_BROADCAST_VIDEO:        //广播 视频
+                if (!(view instanceof BroadcastVideo)) {
+                    view = new BroadcastVideo(getContext());
+                }
+                break;
+            case VIEW_TYPE_BROADCAST_EMPTY:
+                // Every row is a View, so compare the exact class: only a blank row may be kept,
+                // never one that still shows another item.
+                if (view == null || view.getClass() != View.class) {
                     view = new View(getContext());
                 }
                 break;
@@ -178,4 +174,18 @@
         }
         return view;
     }
+
+    // The link test comes first, so a URL that passes it gives the video row even when a cover
+    // photo exists. For example, a link that fails it plus cover "a.jpg" gives the photo row.
+    private int getBroadcastViewType(Publish data) {
+        if (data == null) {
+            return VIEW_TYPE_BROADCAST_EMPTY;
+        }
+        if (data.getLink() != null
+                && StringUtils.isYoukuLink(data.getLink().getUrl())) {
+            return VIEW_TYPE_BROADCAST_VIDEO;
+        }
+        return StringUtils.isEmpty(data.getCover_photo())
+                ? VIEW_TYPE_BROADCAST_TEXT : VIEW_TYPE_BROADCAST_PHOTO;
+    }
 }
